The background log writer loses entries. If writing one entry throws, the writer records the exception once and stops, so nothing queued afterwards reaches the log file until the next init. If recording that exception fails as well, the second exception escapes the thread. Calling release also abandons whatever is still waiting in the queue.

A failed write should cost only the entry that failed, and entries queued before release should still be written. Calling init again, even right after release, must not leave two threads writing at once. These logs are uploaded to diagnose problems, so silent gaps defeat their purpose.

The loss comes from how the writer thread is built. The `while (needThreadRun)` loop sits inside one `try`, so any exception from `logger?.recordLog(it.first, it.second)` leaves the loop altogether. The `catch` writes a single line under `TAG` and the thread ends. `recordLog` on the object only queues, so callers keep adding entries that nobody consumes. Callers in the app log web page, Bluetooth and other events this way, and they get no sign that writing has stopped.

Take three queued messages "a", "b" and "c", where writing "b" throws. At present "a" is written, the exception text for "b" is written, and "c" stays in the queue with no thread to take it. With the failure handled per entry, "a" is written, the exception text takes the place of "b", and "c" follows. I put this into `writeEntry`, which tries one entry and reports its own failure with the same message text under the same `TAG`.

The report goes to the same logger that has just failed, so it can fail for the same reason, for example when the disk is full. That call currently runs inside the `catch` with nothing around it, so a second exception becomes uncaught on the thread, which on Android normally ends the process. `writeEntry` therefore guards the report too, and falls back to `Log.e` when `isShowLog` is set. I don't put the failed entry back in the queue, because an entry that always throws would then be retried forever. I still catch only `Exception`, so an `Error` ends the thread as it does today.

The second loss happens at shutdown. The loop tests only `needThreadRun`, so once `release` has cleared the flag the thread leaves, whatever the queue holds. If "x" and "y" are waiting when the loop sees the cleared flag, neither is written at present. After the loop I now poll as many times as `queue.size` reports, which is 2 here, so both go to the logger before the thread ends.

I considered making the loop condition `needThreadRun || !queue.isEmpty()`, which is shorter. With it, callers that keep recording after `release` could hold the thread open indefinitely. A count taken once gives the final pass a definite end. Because `needThreadRun` is volatile, an entry added before `release` on the same thread is in the queue by the time the writer sees the cleared flag, so the count includes it. Anything that arrives after the count waits for the next `init`, as it does now.

The final pass makes an existing overlap more likely. `init` always starts a thread, so calling it soon after `release` can leave the old thread finishing its work while the new one starts, and both would call the logger. Each thread therefore holds `writerLock` for its whole run. If the old thread is in its final pass, the new one waits and then takes over. If the old thread never noticed the cleared flag, or `init` was simply called twice, the first thread carries on and the second stays blocked until a `release` lets it through. Then it sees the cleared flag, makes its own final pass and exits.

That last case means an older thread can go on working after `init` has replaced `logger`. It has to see the new instance, or it could keep writing to the previous root path, so the field becomes volatile. The old `synchronized(it)` goes away: it locked a pair that only one thread could have polled, so it protected nothing. The loop still polls without pausing while the queue is empty. That is a separate cost, and I leave it alone here.

Tests should use a logger that throws for a chosen entry, and check that later entries are still written and that a failing report doesn't end the thread. Another should queue several entries, call `release`, and wait for all of them to appear. A third should call `release` and `init` back to back and check that no two logger calls from the writer threads overlap. `release` itself still doesn't wait for the final pass, so a process killed right after it can still lose entries, and the tests need to allow for that delay.

@@ -3,7 +3,8 @@
  * thread, and zips and uploads the stored logs. init creates the LoggerImpl, keeps rootPath and
  * starts the writer thread, so it must run before queued entries are written or files can be
  * moved. recordLog and cleanLog only enqueue or delegate, and the thread drains the queue into the
- * logger. release clears the run flag so the thread exits, and a later init restarts it.
+ * logger. release clears the run flag, so the thread writes the entries that are still queued and
+ * exits, and a later init restarts it.
  */
 package com.dravanex.plus.qnlogutils
 
@@ -26,33 +27,48 @@
         private set
     var isShowLog = true
     var rootPath = ""
+    // Volatile because a writer thread that is already running must see the logger of a later init.
+    @Volatile
     private var logger: Logger? = null
     private var USER_LOGO = ""
     private var APP_NAME = ""
     private var PHONE_MODEL = Build.BRAND + "_" + Build.MODEL
 
     private val queue : ConcurrentLinkedQueue<Pair<String, Any>> by lazy { ConcurrentLinkedQueue<Pair<String, Any>>() }
+    // Held by a writer thread for its whole run, so that only one thread writes at a time.
+    private val writerLock = Any()
+
+    /**
+     * Writes one entry. A failure costs only this entry and never reaches the writer thread.
+     */
+    private fun writeEntry(entry: Pair<String, Any>) {
+        try {
+            logger?.recordLog(entry.first, entry.second)
+        } catch (e: Exception) {
+            try {
+                logger?.recordLog(TAG, "线程记录日志异常：$e")
+            } catch (reportError: Exception) {
+                if (isShowLog) {
+                    Log.e(TAG, "线程记录日志异常：$reportError")
+                }
+            }
+        }
+    }
+
     private fun createThread() {
         Thread {
             if (isShowLog) {
                 Log.e(TAG, "日志线程开启")
             }
-            try {
-                // The loop polls until release clears the flag, and any entries still queued at
-                // that point stay unwritten.
+            synchronized(writerLock) {
                 while (needThreadRun) {
-                    if (!queue.isEmpty()) {
-                        queue.poll()?.let {
-                            synchronized(it) {
-                                logger?.recordLog(it.first, it.second)
-                            }
-                        }
-                    }
+                    queue.poll()?.let { entry -> writeEntry(entry) }
                 }
-            } catch (e: Exception) {
-                // Any exception ends the loop, so the thread stops after this single entry is
-                // written straight to the logger.
-                logger?.recordLog(TAG, "线程记录日志异常：$e")
+                // After release, only the entries queued by now are written, so callers that keep
+                // recording cannot hold the thread open.
+                repeat(queue.size) {
+                    queue.poll()?.let { entry -> writeEntry(entry) }
+                }
             }
             if (isShowLog) {
                 Log.e(TAG, "日志线程结束")
@@ -129,7 +145,7 @@
             rootPath: String,
             deleteSourceFiles: Boolean = false,
     ) {
-        // Each call starts a new writer thread.
+        // Each call starts a new writer thread, which waits until any earlier one has finished.
         needThreadRun = true
         this.rootPath = rootPath
         logger = LoggerImpl(maxCacheNum, rootPath)
